The Swagger descriptions of the parameters on the rights package client are kept apart from the parameters themselves and repeat their names and types as strings. Two have already drifted: the batch delete and batch status operations document a body under a name that the method does not have. Each parameter should be described once, where it is declared, and appear in the docs under its real name. Descriptions and required markers should stay, as should paths, validation and method signatures. Drop the empty Javadoc tags on these methods, which tell readers nothing.

Every operation here describes its parameters in a method-level annotation, `@ApiImplicitParam`, which refers to a parameter by a string name and repeats its type as a string too. That annotation is meant for parameters a signature does not show, such as a header read by a filter. All the parameters here are ordinary declared arguments that already carry `@RequestBody` or `@PathVariable`, so the name, the type and the location are each written twice, and nothing checks that the two copies agree.

They do not agree. `batchDelete` takes an argument called `dto`, but its annotation says `name = "rightsPackageDelReqDto"`. `batchEdit` also takes `dto`, and its annotation says `name = "rightsPackageModStatusReqDto"`. On `addMemberRightsPackage` and `updateMemberRightsPackage` the names happen to match. A docs generator that joins the description to the argument by name has nothing to join on in the two batch operations, so the page probably ends up with a described body under the wrong name next to an undescribed one called `dto`.

The update operation shows the awkwardness from another side. Someone has put a comment inside `@ApiImplicitParams` to explain that the block is documentation only and that the real binding happens on the method below. A comment like that is needed only because the description sits away from the thing it describes. If the text sits on the argument, next to `@PathVariable("id")` or `@RequestBody`, there is nothing left to explain, and the comment should go with the block it talks about.

The replacement is `@ApiParam`, from the same `io.swagger.annotations` package the interface already imports from. It goes on the argument itself, and I need only the description and `required = true`. I deliberately leave out a name, because the point is for the docs to take it from the signature. The type and location likewise follow from the declared class and the binding annotation, so `dataType` and `paramType` have no successor.

The smaller fix would be to correct the two wrong strings to `dto` and leave the rest. That would cure today's mismatch but keep the arrangement that produced it: the next renamed argument or request class would drift again without any compile error. I could also carry the old names over into `@ApiParam`, which would keep the page text identical, but it would preserve exactly the wrong names that need to disappear. Moving all four operations together also keeps one style in the interface.

Take the batch delete as an example. Under the present lines its docs describe a required body named `rightsPackageDelReqDto`, with the text 批量删除dto and the type given as the string `RightsPackageDelReqDto`. Under the new lines the same text and the required marker belong to the argument `dto`, whose type is the class `RightsPackageDelReqDto` itself. A client sending that object as the body of `DELETE /` sends the same request either way, since a body argument's name never travels on the wire.

For the update, the `id` description today says `dataType = "long"` and `paramType = "path"`. With the new form the text 权益包id and the required marker sit on the `Long id` argument, and the path location comes from `@PathVariable("id")`. A call with id 42 still resolves to `PUT /42` below the client's base path, and a null id still meets `@NotNull(message = "id不能为空")`, because I leave that constraint, the `@Valid` markers and the order of the arguments as they are. The two batch bodies have no `@Valid` today, and I do not add one: that would begin rejecting requests, which is a different matter from documentation.

The extra parameter annotation should be harmless to Feign. Its Spring contract acts on the binding annotations it knows and passes over others, and these arguments already mix in `@Valid` and `@NotNull` in the same position. One point still has to be checked: if a controller implements this interface and the docs are built from that controller, the framework must pick up parameter annotations from the interface. Recent Spring versions do so, but the version in use should be confirmed.

Some text has to follow. The imports of `ApiImplicitParam` and `ApiImplicitParams` have no use afterwards, and `ApiParam` takes their place. The Javadoc on the create and the two batch methods holds a bare `@param dto` and a bare `@return`; with the argument described in the signature, those empty tags are only noise, so I keep the summary line and drop them. I also add a sentence to the header comment saying where parameter descriptions live, so that a new operation follows the same pattern.

There is no runtime logic to test, but the generated API document is worth pinning down. A check should assert that the delete and status operations each list exactly one body parameter, named `dto`, with its description and marked required, and that the update lists `id` in the path plus one body. Anyone who reads the old body names out of the docs, for instance to generate client code, will notice them become `dto`. Java callers of the interface compile and behave as before.

@@ -5,7 +5,8 @@
  * "/" changes display status for a batch. Only the create and update calls mark their bodies
  * @Valid, and update also marks the id @NotNull. Unlike the definition client's edit, update
  * returns no value. Both clients share one Swagger tag, so their operations are grouped together
- * in the generated docs.
+ * in the generated docs. Each parameter carries its Swagger description in an @ApiParam beside
+ * its binding annotation, so the docs take its name and type from the signature.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty;
 
@@ -16,9 +17,8 @@
 import com.brasanor.yundt.cube.biz.member.api.loyalty.dto.request.RightsPackageModStatusReqDto;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -45,14 +45,12 @@
 
     /**
      * 新增权益包
-     *
-     * @param dto
-     * @return
      */
     @PostMapping(value = "/")
     @ApiOperation(value = "新增权益包", notes = "新增权益包")
-    @ApiImplicitParam(name = "dto", value = "权益包添加dto", dataType = "MemberRightsPackageAddReqDto", paramType = "body", required = true)
-    RestResponse<Long> addMemberRightsPackage(@Valid @RequestBody MemberRightsPackageAddReqDto dto);
+    RestResponse<Long> addMemberRightsPackage(
+            @ApiParam(value = "权益包添加dto", required = true)
+            @Valid @RequestBody MemberRightsPackageAddReqDto dto);
 
 
     /**
@@ -60,36 +58,29 @@
      */
     @PutMapping("/{id}")
     @ApiOperation(value = "修改权益包", notes = "修改权益包")
-    @ApiImplicitParams({
-            // Documentation only. The path id and body described here are actually bound by
-            // @PathVariable("id") and @RequestBody on updateMemberRightsPackage, and the id there
-            // carries @NotNull with its own message.
-            @ApiImplicitParam(name = "id", value = "权益包id", dataType = "long", paramType = "path", required = true),
-            @ApiImplicitParam(name = "dto", value = "权益包修改dto", dataType = "MemberRightsPackageModifyReqDto", paramType = "body", required = true)
-    })
-    RestResponse<Void> updateMemberRightsPackage(@NotNull(message = "id不能为空") @PathVariable("id") Long id, @Valid @RequestBody MemberRightsPackageModifyReqDto dto);
+    RestResponse<Void> updateMemberRightsPackage(
+            @ApiParam(value = "权益包id", required = true)
+            @NotNull(message = "id不能为空") @PathVariable("id") Long id,
+            @ApiParam(value = "权益包修改dto", required = true)
+            @Valid @RequestBody MemberRightsPackageModifyReqDto dto);
 
     /**
      * 删除/批量删除权益包
-     *
-     * @param dto
-     * @return
      */
     @ApiOperation(value = "批量删除权益包接口", notes = "批量删除权益包接口")
     @DeleteMapping("/")
-    @ApiImplicitParam(name = "rightsPackageDelReqDto", value = "批量删除dto", dataType = "RightsPackageDelReqDto", paramType = "body", required = true)
-    RestResponse<Void> batchDelete(@RequestBody RightsPackageDelReqDto dto);
+    RestResponse<Void> batchDelete(
+            @ApiParam(value = "批量删除dto", required = true)
+            @RequestBody RightsPackageDelReqDto dto);
 
     /**
      * 修改权益包显示状态-启用下架
-     *
-     * @param dto
-     * @return
      */
     @ApiOperation(value = "批量展示/屏蔽权益包接口", notes = "批量展示/屏蔽权益包接口")
     @PutMapping("/")
-    @ApiImplicitParam(name = "rightsPackageModStatusReqDto", value = "权益包修改状态dto", dataType = "RightsPackageModStatusReqDto", paramType = "body", required = true)
-    RestResponse<Void> batchEdit(@RequestBody RightsPackageModStatusReqDto dto);
+    RestResponse<Void> batchEdit(
+            @ApiParam(value = "权益包修改状态dto", required = true)
+            @RequestBody RightsPackageModStatusReqDto dto);
 
 
 }
